The address picker always opens on the first province, city and district. When someone edits an address that already has a region, the wheels do not show the current value, so they must scroll through every province again. Callers that already know the saved province, city and district should be able to open the picker positioned on them. Existing callers must behave exactly as they do now.

Right now `ShowAddressPickerView(Activity)` makes sure the three parallel lists are loaded, builds the `OptionsPickerView`, hands it `mProvinces`, `mCities` and `mAreas` through `setPicker`, and shows it. It never passes a starting position, so the wheels open at whatever the library uses by default, which in practice is the first entry of each column. The picker has no way to learn the value it is editing. I know the edit-address screen and the business application screen both open this picker. At least the edit screen probably already holds a province, city and district string when it opens.

I want a second `ShowAddressPickerView` overload that takes the three names. The one-argument form will delegate to it with nulls. Callers will pass names rather than indices because they store names: the address callback only ever hands out `mProvinces.get(...)`, `mCities.get(...).get(...)` and the matching district string. Asking callers for indices would make them reach into data this class keeps private. The lookup goes into a small private helper that returns the three wheel positions. The picker method then only calls `setSelectOptions` on the built view when the helper finds a match. I expect `OptionsPickerView` to offer that three-argument `setSelectOptions`, but I still have to check it against the library version in use.

The edge cases follow from the list shapes. If the province is null or unknown, `indexOf` returns -1. The helper then returns null and `setSelectOptions` is never called, so the one-argument form and any unmatched name behave exactly as today. If the province matches but the city does not, the city falls back to 0. A province can have an empty city array, so the district lookup only runs when `cityIndex < cityNames.size()`. Otherwise the district stays 0 and `mAreas.get(p).get(0)` is never reached on an empty list. An unknown district also falls back to 0. The JSON strings are never null, so `indexOf(null)` simply gives -1.

Take a saved address whose province sits at index 2 of `mProvinces`, whose city is the first entry of that province, and whose district is the fourth. Today the picker opens at (0, 0, 0), and confirming without scrolling reports province 0, its first city and that city's first district. With the names passed in, the helper returns {2, 0, 3}. The picker opens there, and confirming immediately reports the saved address unchanged. With a province name that is not in the list, nothing is preselected and the picker opens as it does today.

Nothing else in the file has to change. The callback, the loading logic and the cause picker are untouched, and no existing signature changes, so every current call still compiles. A test should pin down the helper's results: an exact match, an unknown city falling back to 0, a province with no cities, and a null or unknown province giving no preselection.

@@ -63,6 +63,13 @@
     }
 
     public static void ShowAddressPickerView(Activity activity) {
+        ShowAddressPickerView(activity, null, null, null);
+    }
+
+    /**
+     * 打开省市区选择器，并把滚轮预先定位到给定的省市区；省份为 null 或找不到时不做预选
+     */
+    public static void ShowAddressPickerView(Activity activity, String province, String city, String district) {
         if (mProvinces == null) {
             loadAddress(activity);
         }
@@ -79,7 +86,29 @@
             }
         }).setTitleText("城市选择").build();
         pickerView.setPicker(mProvinces, mCities, mAreas);
+        int[] selected = findAddressOptions(province, city, district);
+        if (selected != null) {
+            pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pickerView.show();
+    }
+
+    /**
+     * Looks up the wheel positions of a province/city/district by name. Returns null when the
+     * province is not in the list; an unknown city or district falls back to the first entry.
+     */
+    private static int[] findAddressOptions(String province, String city, String district) {
+        int provinceIndex = mProvinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        List<String> cityNames = mCities.get(provinceIndex);
+        int cityIndex = Math.max(cityNames.indexOf(city), 0);
+        int districtIndex = 0;
+        if (cityIndex < cityNames.size()) {
+            districtIndex = Math.max(mAreas.get(provinceIndex).get(cityIndex).indexOf(district), 0);
+        }
+        return new int[]{provinceIndex, cityIndex, districtIndex};
     }
 
     /**
